Objects uploaded to S3 carry nothing about where they came from. The object key is only the file name, with the parent folder name in front when separate directories are on. Once a file is in the bucket, nobody can tell which terminal or company sent it, which directory it belonged to, or how many failed attempts came before it. This matters most when separate directories are off and every terminal's files share one flat namespace. Each new upload should carry that origin information with the object, so it can be read back from S3 later. The key, the skip-if-exists rule and the local file move must stay as they are.

When UploadAWSFile finds the file and it is readable, it builds a client from the company settings. It creates the bucket if needed, normalises the key to forward slashes, and then calls putObject with a plain PutObjectRequest made from the bucket, the key and the file. That request carries no metadata of our own. The SDK fills in the content length and content type from the file, and that is all S3 stores next to the bytes.

The entry already knows its origin. The rduid, companyid and directory fields are set at construction and survive a round trip through the CSV. The retrycount field is kept current by Error and by run. None of this reaches the bucket, so the object's origin is lost once it is uploaded. The key only helps when settings.getSeparateDir() is true, and even then it only holds the parent folder name, not the terminal or the company.

S3 has a built-in place for this: user metadata, sent as x-amz-meta-* headers on the put and returned by a head or get request. The SDK already used here supports it through ObjectMetadata and PutObjectRequest.setMetadata. This needs one new import and no new dependency. I am choosing user metadata over alternatives the code suggests. Putting the terminal id into the key would change the key layout, and the doesObjectExist check depends on that layout to avoid uploading a file twice. A sidecar object per file would double the requests and the failure modes. Object tags would also need a separate permission on many bucket policies. Metadata travels inside the one request we already make, so it cannot partly succeed.

I will add a private method that builds the ObjectMetadata. The put site will create the request, attach that metadata, and pass the request to putObject. The content length does not need to be set by hand. When a PutObjectRequest has a file, the SDK takes the length, and the content type if none is given, from the file and applies them to the metadata we pass in. So the bytes sent and the content type stay as they are today.

The metadata will hold the terminal id, the company id, the directory, the local file name, the file's last modified time in milliseconds, and the retry count at the moment of the put. The key names will be public constants in the class, so other code in the program and anyone reading the bucket use the same spelling. I am keeping them lowercase, because S3 lowercases user metadata names anyway, and a mixed-case constant would not match what comes back.

The two constructors differ. The one taking only a filename and companyid sets rduid and directory to empty strings. Sending an empty value for those adds nothing, so the builder will leave those keys out when the value is empty. The company id is always present because it is a long. The directory is sent in its raw form, not the cleaned form used for the move target, because the raw form is what the entry actually stores.

User metadata goes over HTTP headers, and S3 rejects or mangles values that are not printable ASCII. File names and directory names from terminals can easily hold accented letters. So I will pass every text value through a small static helper. It replaces any character outside 0x20 to 0x7e with an underscore and trims the result. I am not using Globals.ReplaceSpecialChars for this. Its exact rules are defined elsewhere, and I need a guarantee about the header character set, not just about path safety. Numbers are formatted with Long.toString and Integer.toString, so they are always safe.

Here is an example. Take an entry built with rduid "T-01", companyid 42 and directory "Truck 1", for a located file /data/Truck 1/a.ddd, with separate directories on. Today the object Truck 1/a.ddd is stored with only the SDK's length and content type. With the change, the same key is stored, and it also carries rduid "T-01", companyid "42", directory "Truck 1", original-name "a.ddd", the file's lastModified value, and retrycount "0" on a first attempt. Now take an entry from the two-argument constructor for a file named Müller.ddd. It gets only companyid, original-name "M_ller.ddd", local-last-modified and retrycount. There is no rduid or directory header.

Some behaviour stays exactly as it is. The doesObjectExist branch is untouched, so an existing object is neither re-uploaded nor given metadata after the fact. I will say so in the comment above it, so nobody expects older objects to be backfilled. The local move after a successful put, the success and warning messages, and the removal from AWSUploads are all unchanged. The CSV format is not touched, because getArray and the CSVRecord constructor still write and read the same seven columns in AWS_FILE_HEADER order. Nothing that Uploader or Main calls changes its signature or its result.

There are failure paths to consider. If S3 rejects the request because of the metadata, for example if the user metadata exceeds the 2 KB header limit, the exception is an AmazonServiceException. It goes through the existing catch, Error bumps retrycount, and the entry is retried later. The values involved are short, and a very long directory name is the only realistic way to approach that limit, so I will accept it rather than add truncation logic that hides data. If File.lastModified returns 0 because the time cannot be read, that 0 is sent as is. That is honest about what the filesystem reported.

I will also update the class header comment to say that uploads now carry origin metadata, so the summary at the top stays accurate.

A test should check three things. The metadata for a four-argument entry contains all six keys with the expected values. The two-argument entry leaves out rduid and directory. Non-ASCII and control characters in a name come out as underscores with no leading or trailing spaces. A test against a mock AmazonS3 should confirm that the request passed to putObject still has the same bucket, key and file, and now has the metadata attached. It should also confirm that putObject is not called when doesObjectExist returns true.

@@ -2,7 +2,9 @@
  * Holds one pending copy of a file to an Amazon S3 bucket and performs it when run on a worker
  * thread. A run locates the file, builds the object key and makes an S3 client from the company
  * settings. It creates the bucket if the account lacks it and uploads only when no object with
- * that key exists yet, after which it can move the local file aside. Failures caught in the upload
+ * that key exists yet, tagging the new object with user metadata that records the terminal,
+ * company, directory, local file name, local modification time and retry count it came from,
+ * after which it can move the local file aside. Failures caught in the upload
  * methods go through Error, which records the message, bumps the retry count and stamps the time.
  * Entries are saved as CSV rows, which getArray writes and the CSVRecord constructor reads in
  * AWS_FILE_HEADER order.
@@ -17,6 +19,7 @@
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
 import com.amazonaws.services.s3.model.Bucket;
+import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 
 import java.io.File;
@@ -48,6 +51,18 @@
 
     public static final String[] AWS_FILE_HEADER = {"FileName", "RDUid", "companyid", "directory", "lastuploadtime", "retrycount", "lasterror"};
     public static final String AWS_FILE_NAME = "AWS.csv";
+
+    /**
+     * User metadata keys attached to each newly uploaded object. S3 returns them as x-amz-meta-*
+     * headers, so the origin of an object can be read back from the bucket. They are lowercase
+     * because S3 lowercases user metadata names.
+     */
+    public static final String AWS_META_RDUID = "rduid";
+    public static final String AWS_META_COMPANYID = "companyid";
+    public static final String AWS_META_DIRECTORY = "directory";
+    public static final String AWS_META_ORIGINAL_NAME = "original-name";
+    public static final String AWS_META_LAST_MODIFIED = "local-last-modified";
+    public static final String AWS_META_RETRYCOUNT = "retrycount";
 
     public AWSUpload(String filename, String rduid, long companyid, String directory) {
         this.filename = filename;
@@ -184,9 +199,14 @@
                 uploadPath = uploadPath.replace("\\", "/");
                 // Keys use forward slashes, hence the backslash replace above. When an object
                 // already exists under the key, nothing is uploaded and only a warning is sent,
-                // yet the entry still counts as done.
+                // yet the entry still counts as done, and the existing object keeps whatever
+                // metadata it already has.
                 if (!amazonS3Client.doesObjectExist(settings.getS3Bucket(), uploadPath)) {
-                    amazonS3Client.putObject(new PutObjectRequest(settings.getS3Bucket(), uploadPath, file));
+                    // The SDK still takes the content length and type from the file; the request
+                    // only adds our origin metadata on top.
+                    PutObjectRequest request = new PutObjectRequest(settings.getS3Bucket(), uploadPath, file);
+                    request.setMetadata(buildMetadata(file));
+                    amazonS3Client.putObject(request);
                     // After a successful put, the local file may be moved to the configured
                     // folder, under a subfolder named from the cleaned directory when separate
                     // directories are on; a failed move sends an error but does not fail the
@@ -242,6 +262,39 @@
      * Lists the account's buckets and matches the name exactly; a null or empty list means the
      * bucket is not found.
      */
+    /**
+     * Builds the user metadata sent with a put: the terminal id and directory when the entry has
+     * them, the company id, the local file name, its last modified time and the number of failed
+     * attempts before this one. Text values are reduced to printable ASCII because S3 carries
+     * user metadata in HTTP headers.
+     */
+    private ObjectMetadata buildMetadata(File file) {
+        ObjectMetadata metadata = new ObjectMetadata();
+        if (rduid != null && !rduid.isEmpty()) {
+            metadata.addUserMetadata(AWS_META_RDUID, toHeaderValue(rduid));
+        }
+        metadata.addUserMetadata(AWS_META_COMPANYID, Long.toString(companyid));
+        if (directory != null && !directory.isEmpty()) {
+            metadata.addUserMetadata(AWS_META_DIRECTORY, toHeaderValue(directory));
+        }
+        metadata.addUserMetadata(AWS_META_ORIGINAL_NAME, toHeaderValue(file.getName()));
+        metadata.addUserMetadata(AWS_META_LAST_MODIFIED, Long.toString(file.lastModified()));
+        metadata.addUserMetadata(AWS_META_RETRYCOUNT, Integer.toString(retrycount));
+        return metadata;
+    }
+
+    /**
+     * Replaces every character outside printable ASCII with an underscore and trims the result,
+     * so the value is safe to send as a metadata header.
+     */
+    private static String toHeaderValue(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            sb.append(c >= 0x20 && c < 0x7f ? c : '_');
+        }
+        return sb.toString().trim();
+    }
+
     private boolean isItAnExistingBucket(String bucketName) {
         List<Bucket> buckets = amazonS3Client.listBuckets();
         if (buckets != null && !buckets.isEmpty() && buckets.stream().anyMatch(bucket -> (bucketName.equals(bucket.getName())))) {
